The start page accepts an "issueName" extra and looks the issue up by its content file name. The result is then thrown away, because the language-based starting position always overwrites it. Anything that launches the page for a particular issue still lands on the newest issue in the chosen language. The page should open on the requested issue whenever the name matches a loaded issue, and keep the current language-based choice when it does not. A locale restart should not be pinned to an issue that was requested earlier.

In onCreate, the "issueName" extra is read and passed to getIssuePosition, and the result goes into position. On the very next line, position is assigned again from getIntialPosOfCoverFlow. The lookup is therefore dead work. Whatever issue the caller asked for, the cover flow starts on the latest-dated issue for the selected language, then the latest "GB" issue, else index 0. The start page is launched from SplashScreen and probably from other places, so any caller that names an issue is silently ignored.

Reordering the two assignments is not enough. getIssuePosition returns 0 both when index 0 matches and when nothing matches. If the extra simply won, a missing or stale name would drop the page on index 0 instead of the language default. For the fallback to work, the lookup has to report "no match" in a way that cannot be mistaken for a real index. I make it return -1 for that case. It is private and onCreate is its only caller, so no other code is affected.

The new order in onCreate computes the language default first. It then overrides position only when getIssuePosition gives a non-negative index. I prefer this to a separate flag or a second lookup. It keeps the existing rule intact as the default and the name lookup as a plain override.

getIssuePosition also needs to tolerate input it never had to handle before. The bundle can exist without the key, in which case getString yields null. It should return -1 for that rather than scanning. It also dereferenced parser unconditionally, while getIntialPosOfCoverFlow checks parser and its list for null. Now that the lookup can fall back cleanly, the same check belongs here and should give -1. Inside the loop I compare with name.equals(tempName), so an issue without a content file name is skipped instead of throwing.

refresh restarts the activity with getIntent(). Today the extra in that intent is harmless because it is ignored. Once it is honoured, a locale restart would reopen on the originally requested issue rather than the newest issue for the newly chosen language. That would change what a language switch does today. refresh therefore removes the "issueName" extra before restarting, and the restarted page keeps the same language-based choice it makes now. The header comment and the comments on onCreate, getIssuePosition and refresh describe the old behaviour, so I rewrite them to match.

Here is an example, with language code "DE" and these issues: index 0 is GB "March 01 2014" with content file a.zip, index 1 is DE "January 05 2014", and index 2 is DE "February 10 2014". With the extra "issueName" set to a.zip, the present lines compute 0 and then overwrite it with 2, so the page opens on index 2. With the new lines the lookup gives 0, which is non-negative, so the page opens on index 0. With the extra set to x.zip, the present lines compute 0 and then 2. The new lines get -1 from the lookup and keep 2. Without any extras both versions give 2.

One thing still needs checking. updateViews reads coverFlow.getSelectedItemPosition rather than its position argument. The page visibly starts on the chosen issue only if the base class's showGridView probably seeds the cover flow from position. That is already how the language default reaches the cover flow, so the override should travel the same way.

A test should pin down several cases. A matching name at index 0 must win over a later-dated issue in the selected language. An unknown name and a missing key must both leave the language default in place. An issue with no content file name must not break the lookup. After refresh, the intent must no longer carry "issueName". The existing back-press behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the start page: it inflates the layout, registers a network listener, picks the issue the
- * cover flow starts on, and shows the selected issue's name. The starting issue is the
- * latest-dated one whose isoCode matches the chosen language, then the latest "GB" issue, else
- * index 0. Parser, cover flow, position and the download and mode flags are inherited state shared
+ * cover flow starts on, and shows the selected issue's name. The starting issue is the one whose
+ * content file name matches an "issueName" extra; without a match it is the latest-dated one
+ * whose isoCode matches the chosen language, then the latest "GB" issue, else index 0. Parser,
+ * cover flow, position and the download and mode flags are inherited state shared
  * with the base class. Resuming with a pending locale applies it and restarts the activity after
  * one second; the static refresh flag then keeps onDestroy from deleting the files in
  * deletedIssues and killing the process.
@@ -110,13 +111,16 @@
 		}
 
 		Intent intent = getIntent();
+		// The language-based starting issue is the default; an "issueName" extra overrides it
+		// only when it matches an issue's content file name (not its display name).
+		position=getIntialPosOfCoverFlow();
 		if (intent.getExtras() != null) {
-			// The "issueName" extra is matched against each issue's content file name, not its
-			// display name.
 			String key = intent.getExtras().getString("issueName");
-			position = getIssuePosition(key);
-		}
-		position=getIntialPosOfCoverFlow();
+			int requestedPos = getIssuePosition(key);
+			if (requestedPos >= 0) {
+				position = requestedPos;
+			}
+		}
 		// showGridView is called before the kiosk view so the kiosk holder it hides can be shown
 		// again when isKioskShowing is set.
 		showGridView(false);
@@ -187,20 +191,23 @@
 	}
 
 	/**
-	 * Linear search returning the first index whose content file name equals the given name, or 0
-	 * when none matches.
+	 * Linear search returning the first index whose content file name equals the given name, or
+	 * -1 when the name is null, no issues are loaded or none matches.
 	 */
 	private int getIssuePosition(String name) {
+		if (name == null || parser == null || parser.getIssueList() == null) {
+			return -1;
+		}
 		int size = parser.getIssueList().size();
 		String tempName = "";
 		for (int i = 0; i < size; i++) {
 			tempName = (String) getIssueValue(parser.getIssueList(),
 					"issueContentFileName", i);
-			if (tempName.equals(name)) {
+			if (name.equals(tempName)) {
 				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 
 	/*
@@ -445,10 +452,12 @@
 
 	/**
 	 * Restarts the activity with its own intent and no animation; it finishes before starting the
-	 * new copy.
+	 * new copy. The "issueName" extra is dropped so the restarted page picks its starting issue
+	 * from the newly chosen language instead of an issue requested earlier.
 	 */
 	public void refresh() {
 		Intent intent = getIntent();
+		intent.removeExtra("issueName");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		finish();
 		startActivity(intent);
